The reviews tab is checked with reviews present only for a guest, and with a signed-in user only for a teacher who has no reviews. Nothing confirms that a signed-in user reading a teacher with reviews still cannot add one, and that the more link still opens that teacher's full list. The screen is meant to be read only for everyone, so this case should be covered too.

The guest test opens 张敏 and waits for the intro. It then checks the trial videos and finally taps "学员评价". There it waits for the review "跟着张老师过了初级！" and checks the other review texts and the "查看更多评价" link. It asserts that tv_add is not shown, then taps the link and checks that ReplyListActivity is started with keytype "1" and keyid "61". The second test signs in but opens 王磊, who has no reviews. It can only assert that the more link is absent and tv_add is hidden. So tv_add hidden with real reviews on screen is checked only for a guest.

That is the gap. A screen that decides on the login state whether to offer a review box could show tv_add to a signed-in user once reviews exist, and no test would notice. The class comment calls J16 read only, and the second test's doc stresses "even to a signed-in user". The missing case is the one where that promise is easiest to break.

I don't want to copy the whole review block into a new test. Instead I move it into a private helper that taps "学员评价" on the teacher, takes the shown page of the viewPager and runs the same checks in the same order. The guest test calls it where the block stood, so every one of its assertions stays as it is: the texts, tv_add hidden, keytype "1" and keyid "61". A new test opens 张敏 through startSignedIn with the same phone number and password the second test uses. Like the guest test, it waits for the subjects line "初级会计实务、中级会计实务" before tapping the tab, and then calls the helper. I could also parameterise the helper on the teacher's name and id. Only teacher 61 has seeded reviews here, though, so a fixed helper named for that teacher is honest and simpler. The helper fetches the ViewPager itself, and the guest test keeps its own pager variable for the videos tab.

Take the signed-in user on 张敏 as an example. Today nothing runs for that case. With the new test, the helper waits for "跟着张老师过了初级！" and requires "备考中", "张老师的课节奏很好。" and "查看更多评价". It asserts that tv_add is hidden and that the more link starts ReplyListActivity with keytype "1" and keyid "61". For the guest, the same assertions run as before, now through the helper.

The lambda inside the helper captures the local reviews view, which is effectively final, so it compiles as the original did. In the new test, started only sees the ReplyListActivity intent, because no video is tapped first. That is probably fine, since started already follows whatever the teacher screen launched. The file's header comment lists what the tests do, so it also needs a sentence about the third test.

@@ -3,7 +3,8 @@
  * intro, its trial-video tab and its review tab. openTeacher taps the name in the centre's
  * recycler view and follows the detail screen it starts; the main screen passed in decides whether
  * a guest or a signed-in user is looking. The second test picks a teacher whose data lacks a big
- * picture and reviews.
+ * picture and reviews. The third has a signed-in user read the first teacher's reviews, which stay
+ * read only for that user too.
  */
 package com.welmera.cwjs.library;
 
@@ -61,8 +62,16 @@
         tap(videos, "实务精讲 第1讲 会计的概念与特征");
         assertEquals("5001", started(teacher, VideoDetailActivity.class).getStringExtra("id"));
 
+        checkTeacher61Reviews(teacher);
+    }
+
+    /**
+     * Opens the reviews tab of teacher 61: the reviews show, no review can be added, and the more
+     * link opens the full list for that teacher.
+     */
+    private void checkTeacher61Reviews(TeacherDetailActivity teacher) {
         tap(root(teacher), "学员评价");
-        View reviews = shownPage(pager);
+        View reviews = shownPage((ViewPager) teacher.findViewById(R.id.viewPager));
         waitFor(() -> findText(reviews, "跟着张老师过了初级！") != null);
         assertTrue(texts(reviews).containsAll(Arrays.asList("备考中", "张老师的课节奏很好。", "查看更多评价")));
         assertFalse(shown(reviews.findViewById(R.id.tv_add)));
@@ -71,6 +80,14 @@
         // The full review list is opened with keytype "1" and the teacher's id as keyid.
         assertEquals("1", more.getStringExtra("keytype"));
         assertEquals("61", more.getStringExtra("keyid"));
+    }
+
+    /** A signed-in user reads the same reviews as a guest and is offered no review either. */
+    @Test
+    public void signedInUserReadsTeacherReviews() {
+        TeacherDetailActivity teacher = openTeacher(startSignedIn("13800000001", "abc123"), "张敏");
+        waitFor(() -> findText(root(teacher), "初级会计实务、中级会计实务") != null);
+        checkTeacher61Reviews(teacher);
     }
 
     /**
